`invoke` in `ScreenContentLambda` mixes choosing a callback with carrying it out. The widget branch and the ad branch each keep their work inside a null or visibility check, and each ends in a bare `Unit` only to give the `when` a value. The unrelated bodies are therefore hard to read apart.

We want `invoke` to show at a glance what those two tags do, with each of the two callbacks readable on its own and without the extra nesting. Results, the order of casts and the failure on mismatched captures must stay as they are, and existing constructor calls must keep working.

`invoke` is a single `when (tag)` expression, and its branches share nothing except the captured `data`, `state` and `extra`. Tag 0 renders a list of widgets into a `LazyListScope`, and the `else` branch posts work on a `ViewGroup`. Because the `when` must produce an `Any?`, both of these branches end in a bare `Unit` that says nothing about what they do. Both also put all their work inside a condition: `if (widgets != null)` around a loop in the first, and `if (isVisible.value)` in the second.

The cause is that two procedures are written as expression branches. Inside a `when` branch there is no plain early `return` that skips the work and still leaves the expression form of `invoke` intact, so the guard has to become nesting and the result has to be spelled out. In a function with a block body and no declared return type, both problems disappear: the guard becomes a `return`, and `Unit` is the implicit result.

I therefore give each of these two callbacks a private function that takes the already cast argument, `renderWidgets(listScope)` and `postIfVisible(adView)`. The `when` then holds one call for each of them. The tag 1 branch stays inline: it ends in the `t1.g_2(saver, key, valueProvider)` call, whose value is the result of the branch, so it has no trailing `Unit` to remove. Moving it as well would only enlarge the change. Splitting the class into three classes would separate the callbacks further, but the ad composable constructs `ScreenContentLambda` with tag 2, so the constructor and the meaning of the tag have to stay.

Cast order is the detail that needs the most care, because a wrong tag is meant to surface as `ClassCastException`. Today `p1` is cast first in both branches, and `data` second. Casting `p1` in the call argument keeps that order, since the argument is evaluated before the function body starts. It is tempting to lift `state as CoroutineScope` and `(extra as PageData).stats` out of the loop, but I leave them inside. With an empty list neither cast runs today, and moving them up would make an empty list with mismatched captures throw where it now succeeds. It would also read `stats` once instead of once per widget.

Take tag 0 with `data` equal to null. At present `p1` is cast, the `if` is skipped and the branch yields `Unit`. Afterwards `p1` is cast, `renderWidgets` returns at the elvis operator, and `invoke` again yields `Unit`. With a list of two widgets, both forms call `WidgetRenderer.renderWidget` twice in list order, each time with a new `WidgetSettings()`, null for the fifth argument and 0 for the last.

Take tag 2 with a visibility state holding false. At present `p1` and `data` are cast, nothing is posted, and `state` and `extra` are never cast. The early return in `postIfVisible` comes before those last two casts, so this stays the same. When the state holds true, `adView.post` receives one `k_2` built from the same arguments, ending in 6. The Boolean that `post` returns is discarded in both forms, so `invoke` still returns `Unit` and not that Boolean.

The file header says that each branch casts the captured values to its own types. Once two of the callbacks cast them in their own functions, that wording is inaccurate, so it should speak of each callback instead. The comments about the null list and about posting on the view's thread move to the functions they describe. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that tag 0 returns `Unit` for a null list, and that an empty list does not throw even when `state` and `extra` have the wrong types. For tag 2 it should check that a false flag leads to no `post` call, that a true flag leads to exactly one, and that the result is `Unit` in both cases.

@@ -1,6 +1,6 @@
 /*
  * Implements three unrelated callbacks in one Function1, picked by the tag fixed at construction.
- * What data, state and extra hold depends on that tag, so each branch casts them to its own types.
+ * What data, state and extra hold depends on that tag, so each callback casts them to its own types.
  * A tag that doesn't match the captured values fails with ClassCastException.
  */
 package ui.screen.builder
@@ -24,21 +24,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (tag) {
-        0 -> {
-            val listScope = p1 as LazyListScope
-            // A null list renders nothing. Otherwise each widget is rendered in list order with
-            // the same scope, fresh default settings and the page stats.
-            val widgets = data as ArrayList<Data>?
-            if (widgets != null) {
-                for (widget in widgets) {
-                    WidgetRenderer.renderWidget(
-                        listScope, widget, state as CoroutineScope,
-                        WidgetSettings(), null, (extra as PageData).stats, 0
-                    )
-                }
-            }
-            Unit
-        }
+        0 -> renderWidgets(p1 as LazyListScope)
 
         1 -> {
             val saver = data as t1.h_2
@@ -51,19 +37,30 @@
             t1.g_2(saver, key, valueProvider)
         }
 
-        else -> {
-            val adView = p1 as ViewGroup
-            val isVisible = data as MutableState<Boolean>
-            // When the flag is false nothing is posted. post queues the work on the view's thread
-            // instead of running it inside this call.
-            if (isVisible.value) {
-                adView.post(
-                    androidx.media3.exoplayer.source.k_2(
-                        adView, isVisible, state as MutableState<*>, extra as AdUnit, 6
-                    )
-                )
-            }
-            Unit
+        else -> postIfVisible(p1 as ViewGroup)
+    }
+
+    // A null list renders nothing. Otherwise each widget is rendered in list order with
+    // the same scope, fresh default settings and the page stats.
+    private fun renderWidgets(listScope: LazyListScope) {
+        val widgets = (data as ArrayList<Data>?) ?: return
+        for (widget in widgets) {
+            WidgetRenderer.renderWidget(
+                listScope, widget, state as CoroutineScope,
+                WidgetSettings(), null, (extra as PageData).stats, 0
+            )
         }
     }
+
+    // When the flag is false nothing is posted. post queues the work on the view's thread
+    // instead of running it inside this call.
+    private fun postIfVisible(adView: ViewGroup) {
+        val isVisible = data as MutableState<Boolean>
+        if (!isVisible.value) return
+        adView.post(
+            androidx.media3.exoplayer.source.k_2(
+                adView, isVisible, state as MutableState<*>, extra as AdUnit, 6
+            )
+        )
+    }
 }
